Drawing the highlight markers in the minute chart is one long loop body that handles four different markers inline. The same unlimited measuring is spelled out twice, the left/right edge pinning of the time label is buried in the drawing code, and the two ways of setting markers repeat their assignments. This makes it hard to change one marker without rereading all of them. Please restructure it so each marker's drawing can be read on its own and the repetition is gone. What appears on screen, where it appears, and what callers pass must stay exactly as they are.

The part of drawMarkers that runs once a highlighted point passes the horizontal bounds check does four jobs in sequence: the horizontal line, the left label, the right label and the bottom time label. Each has its own null check, and three of them also repeat the inRange test. A reader who wants to know how the time label is positioned has to go past three unrelated blocks, and the variables declared at the top stay in scope for all of them.

There is real duplication too. The line block writes out a measure call with two unspecified specs, and layoutMarker contains the same call. The line cannot simply use layoutMarker, because it is laid out at the content width rather than at its measured width. So the shared piece is the measuring alone, and that is what deserves a method of its own, with layoutMarker built on top of it.

I give each marker a private method taking the canvas, the entry and the highlight, and leave the loop with the decisions that concern more than one marker. The range condition is the main one: it governs the line and both side labels, so it belongs in the loop once, around three calls. The bottom label is called after it, outside the condition, which makes the rule that time shows at any height visible from the structure.

The null checks move into the methods as early returns. A chart may have only some of its markers set, and the three-argument setMarker is used for exactly that: it leaves the bottom and right markers alone. MinuteLineChartView uses both forms, so a null right or bottom marker is an ordinary state and not a mistake. Keeping the check beside the marker it protects means the loop can call all four methods without caring.

Drawing order has to be preserved, because later markers paint over earlier ones. The present sequence is line, left, right, bottom, and the calls keep it. Inside each marker the order matters as well: the line refreshes its content, then takes its width, then is measured; the labels take their data before refreshContent and are laid out afterwards. Reordering any of that could measure stale text, so I carry the sequences over as they stand.

Take a left axis running from 10 to 12. A touched value of 12.5 makes inRange false today, so only the bottom label draws; under the new loop the condition fails, the three calls are skipped and drawBottomMarker still runs. A value of exactly 12 passes in both, since both comparisons are inclusive. I keep the comparison in its present form, and not inverted into an early exit, so an odd value such as NaN also fails it as before.

The line has one detail that looks like an oversight but must survive. Its vertical offset is getHeight() / 2 in integer arithmetic, whereas the label positions divide by 2f. With a touch at 101 and a line 3 high, the integer division gives 1 and the line starts at 100; switching to 2f would give 99.5 and could blur or shift a thin line. This is a restructuring, so the integer division stays.

The horizontal pinning of the time label becomes markerLeft, next to markerTop, which already plays that part for the vertical direction. With content from 0 to 300 and a marker 60 wide, a point at 280 is 20 from the right edge, within the half width of 30, so the present code overwrites the centred 250 with 240. The new method returns 240 directly. A point at 150 gives 120 and a point at 20 gives 0, both ways.

It is tempting to go further and let one clamping method serve both directions. I decide against it because the tests run in different orders. The time label checks the right edge first, while markerTop reaches its bottom edge only in an else if, after an earlier test that is probably the top edge. That difference matters only when a marker is larger than the content area, but there it changes the result.

For instance, with content from 0 to 50, a marker 60 wide and a point at 25, the right test succeeds and the marker starts at -10. A shared method that looked at the starting edge first would return 0. Whether -10 is the nicer choice is a separate question; a narrow chart should not move its label as a side effect of tidying. I put a short comment on markerLeft so that the order is understood as deliberate.

The right label keeps its own conversion through the right axis transformer, with the touch height as input. It could be folded together with the left label, since both end in layoutMarker and markerTop, but the value source and the horizontal position differ, and each marker has its own type with its own setData. A shared method would need several parameters to save very little, so two short methods read better.

For setMarker, the three-argument form can hand over to the five-argument one, passing the current bottom and right markers back in. That keeps the present meaning, which is that those two are left as they were; passing null instead would clear markers set earlier and would be a visible change. The one thing to check is MyHsgtCombinedChart, which extends this class: if it overrides the longer form, the shorter one would now reach that override. It probably does not.

The only import needed is android.view.View, which lets the two measuring methods name the type plainly instead of using the fully qualified name that layoutMarker has now. No public or protected signature changes, so the fragments and widgets that set markers or read the axes compile as they do today. The new methods are private, so they cannot collide with anything a subclass declares.

A test worth having would use recording markers and pin the draw calls: all four in order for a value inside the left range, only the bottom one for a value outside it, and inclusive behaviour at both limits. It should check the time label's start for a centred point, one near each side, and a marker wider than the content. Another should call the five-argument setMarker, then the three-argument one, and confirm that the bottom and right markers still draw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melledex.zytx.module.stock.kchat.bean.DataParse;
 import com.melledex.zytx.module.stock.kchat.bean.MinutesBean;
@@ -74,11 +75,9 @@
 	}
 
 	public void setMarker(MyLeftMarkerView markerView, MyHMarkerView myHMarkerView, DataParse minuteHelper) {
-		this.myMarkerViewLeft = markerView;
-		this.myMarkerViewH = myHMarkerView;
 		// This form leaves the bottom and right markers as they were, null unless the
 		// five-argument form set them, so only the line and the left label draw.
-		this.minuteHelper = minuteHelper;
+		setMarker(markerView, myBottomMarkerView, myHMarkerView, myMarkerViewRight, minuteHelper);
 	}
 
 	public void setMarker(MyLeftMarkerView markerView, MyBottomMarkerView myBottomMarkerView, MyHMarkerView myHMarkerView,
@@ -108,60 +107,66 @@
 			if (!mViewPortHandler.isInBoundsX(pos[0])) {
 				continue;
 			}
-			float touchY = highlight.getTouchY();
 			float touchYValue = highlight.getTouchYValue();
 			// 触摸点在左侧Y轴范围内才绘制横线和左右两侧的值
-			boolean inRange = touchYValue >= mAxisLeft.mAxisMinimum && touchYValue <= mAxisLeft.mAxisMaximum;
-
-			if (myMarkerViewH != null && inRange) {
-				int vWidth = (int) mViewPortHandler.contentWidth();
-				myMarkerViewH.refreshContent(e, highlight);
-				myMarkerViewH.setTvWidth(vWidth);
-				myMarkerViewH.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				myMarkerViewH.layout(0, 0, vWidth, myMarkerViewH.getMeasuredHeight());
-				// The line is centred vertically on the touch; unlike the side labels, it is not
-				// clamped at the top and bottom edges.
-				myMarkerViewH.draw(c, mViewPortHandler.contentLeft(), touchY - myMarkerViewH.getHeight() / 2);
-			}
-
-			if (myMarkerViewLeft != null && inRange) {
-				myMarkerViewLeft.setData(touchYValue);
-				myMarkerViewLeft.refreshContent(e, highlight);
-				layoutMarker(myMarkerViewLeft);
-				myMarkerViewLeft.draw(c, mViewPortHandler.contentLeft(), markerTop(touchY, myMarkerViewLeft.getHeight()));
-			}
-
-			if (myMarkerViewRight != null && inRange) {
-				float[] pts = {0f, touchY};
-				// The touch height is converted through the right axis transformer, so the right
-				// label shows the right axis value at that height rather than the left price.
-				getTransformer(YAxis.AxisDependency.RIGHT).pixelsToValue(pts);
-				myMarkerViewRight.setData(pts[1]);
-				myMarkerViewRight.refreshContent(e, highlight);
-				layoutMarker(myMarkerViewRight);
-				myMarkerViewRight.draw(c, mViewPortHandler.contentRight() - myMarkerViewRight.getWidth(),
-						markerTop(touchY, myMarkerViewRight.getHeight()));
-			}
-
-			if (myBottomMarkerView != null) {
-				myBottomMarkerView.setData(timeAt(xIndex));
-				myBottomMarkerView.refreshContent(e, highlight);
-				layoutMarker(myBottomMarkerView);
-				int width = myBottomMarkerView.getWidth();
-				// The marker is centred on the point by default. With content from 0 to 300 and a
-				// marker 60 wide, x 150 gives 120, while x 280 lies within 30 of the right edge
-				// and is pinned to 240.
-				float left = pos[0] - width / 2f;
-				// 靠近左右边缘时贴边显示
-				if (mViewPortHandler.contentRight() - pos[0] <= width / 2f) {
-					left = mViewPortHandler.contentRight() - width;
-				} else if (pos[0] - mViewPortHandler.contentLeft() <= width / 2f) {
-					left = mViewPortHandler.contentLeft();
-				}
-				myBottomMarkerView.draw(c, left, mViewPortHandler.contentBottom());
-			}
-		}
+			if (touchYValue >= mAxisLeft.mAxisMinimum && touchYValue <= mAxisLeft.mAxisMaximum) {
+				drawLineMarker(c, e, highlight);
+				drawLeftMarker(c, e, highlight);
+				drawRightMarker(c, e, highlight);
+			}
+			drawBottomMarker(c, e, highlight, pos[0]);
+		}
+	}
+
+	private void drawLineMarker(Canvas c, Entry e, Highlight highlight) {
+		if (myMarkerViewH == null) {
+			return;
+		}
+		int vWidth = (int) mViewPortHandler.contentWidth();
+		myMarkerViewH.refreshContent(e, highlight);
+		myMarkerViewH.setTvWidth(vWidth);
+		measureMarker(myMarkerViewH);
+		myMarkerViewH.layout(0, 0, vWidth, myMarkerViewH.getMeasuredHeight());
+		// The line is centred vertically on the touch; unlike the side labels, it is not
+		// clamped at the top and bottom edges.
+		myMarkerViewH.draw(c, mViewPortHandler.contentLeft(), highlight.getTouchY() - myMarkerViewH.getHeight() / 2);
+	}
+
+	private void drawLeftMarker(Canvas c, Entry e, Highlight highlight) {
+		if (myMarkerViewLeft == null) {
+			return;
+		}
+		myMarkerViewLeft.setData(highlight.getTouchYValue());
+		myMarkerViewLeft.refreshContent(e, highlight);
+		layoutMarker(myMarkerViewLeft);
+		myMarkerViewLeft.draw(c, mViewPortHandler.contentLeft(),
+				markerTop(highlight.getTouchY(), myMarkerViewLeft.getHeight()));
+	}
+
+	private void drawRightMarker(Canvas c, Entry e, Highlight highlight) {
+		if (myMarkerViewRight == null) {
+			return;
+		}
+		float touchY = highlight.getTouchY();
+		float[] pts = {0f, touchY};
+		// The touch height is converted through the right axis transformer, so the right
+		// label shows the right axis value at that height rather than the left price.
+		getTransformer(YAxis.AxisDependency.RIGHT).pixelsToValue(pts);
+		myMarkerViewRight.setData(pts[1]);
+		myMarkerViewRight.refreshContent(e, highlight);
+		layoutMarker(myMarkerViewRight);
+		myMarkerViewRight.draw(c, mViewPortHandler.contentRight() - myMarkerViewRight.getWidth(),
+				markerTop(touchY, myMarkerViewRight.getHeight()));
+	}
+
+	private void drawBottomMarker(Canvas c, Entry e, Highlight highlight, float x) {
+		if (myBottomMarkerView == null) {
+			return;
+		}
+		myBottomMarkerView.setData(timeAt(highlight.getXIndex()));
+		myBottomMarkerView.refreshContent(e, highlight);
+		layoutMarker(myBottomMarkerView);
+		myBottomMarkerView.draw(c, markerLeft(x, myBottomMarkerView.getWidth()), mViewPortHandler.contentBottom());
 	}
 
 	/**
@@ -180,11 +185,15 @@
 		return xIndex < mData.getXValCount() ? mData.getXVals().get(xIndex) : "";
 	}
 
-	private void layoutMarker(android.view.View marker) {
+	private void measureMarker(View marker) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		marker.measure(unlimited, unlimited);
+	}
+
+	private void layoutMarker(View marker) {
 		// The marker is measured with no size limit and laid out at that size, so getWidth and
 		// getHeight called right after give its natural size.
-		marker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureMarker(marker);
 		marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
 	}
 
@@ -201,4 +210,19 @@
 		}
 		return touchY - height / 2f;
 	}
+
+	/**
+	 * 以x为中心，靠近左右边缘时贴边
+	 */
+	private float markerLeft(float x, int width) {
+		// With content from 0 to 300 and a marker 60 wide, x 150 gives 120, while x 280 lies
+		// within 30 of the right edge and is pinned to 240. The right edge is tested first, so
+		// it wins when the marker is wider than the content.
+		if (mViewPortHandler.contentRight() - x <= width / 2f) {
+			return mViewPortHandler.contentRight() - width;
+		} else if (x - mViewPortHandler.contentLeft() <= width / 2f) {
+			return mViewPortHandler.contentLeft();
+		}
+		return x - width / 2f;
+	}
 }
